The fling loop misbehaves on inputs at the edges. A NaN offset reaches the receiver and then throws, and an infinite one is animated towards infinity. A negative threshold first moves away from the target. A negative step size gives a negative duration, and a step size of zero throws when the gap equals the threshold. A long animation also asks for a negative wait. The loop should end quietly when the gap is not finite, and otherwise always head for the target with durations and waits that are never negative. Ordinary settings must keep their present motion.

The loop takes the gap between `currentOffset` and the value in `animationState`, then either applies it whole or steps by `threshold` and animates the rest. All the arithmetic trusts its inputs: the gap, `threshold` and `stepSize` are used as they come, and the duration is only capped from above. That holds for sensible settings, but each of those values has a range where the result is an exception, a move in the wrong direction or a negative time.

The worst case is a gap that is not a number. With an offset of NaN, `step < threshold` is false, so the pass takes the larger branch, where `Math.signum(delta) * threshold` is NaN again. The receiver is handed NaN, the animation state is overwritten with NaN, and only then does `roundToInt` throw an `IllegalArgumentException`. By that time the damage has gone out through `applyDelta`. An infinite offset does not throw with a positive `stepSize`; it steps by the threshold, gets the capped duration of 100 and is animated towards infinity, which cannot be a meaningful place to scroll to.

I want the check right after `delta` is computed, because both the offset and the animated value feed into it and one `isFinite` test covers either being bad. Leaving the loop there is the natural answer: `keepGoing` has just been cleared, so stopping matches how the loop already ends, and nothing has been applied in that pass. I consider waiting for a new target instead, but an offset that is already NaN probably stays NaN if later movement is added to it, so another round would gain little. Skipping a pass and looping again at once would spin without suspending, which is worse.

For the threshold, a negative value is the interesting one. Take a gap of 250 and a threshold of -10. The comparison 250 < -10 is false, the step becomes -10, and the content jumps backwards before the animation has to cover 260. A NaN threshold sends NaN to the receiver even though the gap itself is fine. Treating anything not above zero as zero gives a clear meaning: nothing is applied at once and the whole gap is animated. With the same gap the step is then 0 and the distance left is 250.

I keep that rule in one derived property, `stepLimit`, since the value is used twice, once to choose the branch and once to size the step, and the two must agree. Throwing from the constructor is the other obvious route. I decide against it because a caller that constructs this class with an odd value today gets an object back, and turning that into a construction failure is a harsher change than the problem calls for. A positive threshold passes through untouched, including an infinite one, which simply applies every finite gap at once.

The duration has two separate faults. Dividing by a `stepSize` of zero gives infinity for any distance above zero, which rounds to the largest `Int` and is capped to 100, so that case happens to work. When the gap equals the threshold exactly, though, the distance left is zero and the division is 0 / 0. A gap of 80 with a threshold of 80 and a step size of 0 therefore steps by 80, hands that to the receiver and then throws on rounding NaN. With the new rule, a distance of zero yields a duration of 0 before any division takes place.

A negative step size is the second fault. With a gap of 250, a threshold of 10 and a step size of -4, the distance is 240 and the quotient is -60, which `coerceAtMost` lets through. The animation is then given a duration of -60 and the wait becomes 110. I return the cap of 100 for any step size that is not above zero, because that is already what zero gives for a distance that remains, and I would rather extend the existing answer than invent another. Writing the test as `!(stepSize > 0f)` catches NaN as well, which a plain `<= 0f` would miss.

The wait after the animation needs no bad setting at all to go wrong. It passes `50L - duration`, while the duration may be as high as 100. A gap of 250 with a threshold of 10 and a step size of 4 leaves 240 to cover and gives a duration of 60, so the wait asked for is -10. The comment speaks of what is left of the budget, and nothing is left, so the value should be 0. How `waitForChange` treats a negative number still has to be checked; zero is probably handled the same way. I keep the call rather than skipping it, because its result decides whether the loop continues and it may report a target that has already moved.

For ordinary settings the figures do not move. A distance of 250 with a step size of 5 is still 50, and a duration of 30 still leaves a wait of 20. The distance is computed from the same two readings as before, only handed to `durationFor`, where the cap of 100 gets a name because two return paths now need it.

Tests should pin down that a NaN or infinite offset, and likewise a NaN animated value, ends the call without the receiver getting anything. They should also cover a negative and a NaN threshold giving a zero first step, a zero step size with the gap equal to the threshold finishing without an exception, and a negative step size using a duration of 100. A last case with a duration above 50 should check that the wait is 0, next to one at 30 that still gets 20, so that the clamp does not disturb the normal budget.

@@ -3,7 +3,8 @@
  * larger ones are stepped by the threshold, and the rest is animated over a duration that grows
  * with the remaining distance. Shared Ref holders let the frame callbacks, the waits and this loop
  * see the same offset, animation state and continue flag. The loop ends once a pass leaves that
- * flag false.
+ * flag false, or as soon as the gap to the target is not a finite number. A threshold or step size
+ * that is not above zero still leads to the target, see stepLimit and durationFor.
  */
 package unnamed
 
@@ -19,6 +20,30 @@
     private val stepSize: Float,
     private val spec: FlingSpec
 ) {
+    // The part of a larger gap that is applied at once. A negative threshold would step away from
+    // the target and NaN would spoil the offset, so both count as zero: the whole gap is animated.
+    private val stepLimit = if (threshold > 0f) threshold else 0f
+
+    // Remaining distance over stepSize, rounded and capped at 100: a gap of 250 with stepSize 5
+    // gives 50. The result is never negative.
+    private fun durationFor(remaining: Float): Int {
+        val distance = Math.abs(remaining)
+        // Nothing left to cover. With a stepSize of zero the division would give NaN, which
+        // roundToInt rejects.
+        if (distance == 0f)
+            return 0
+
+        // Zero, negative or NaN is no usable step size, so the rest takes the longest duration.
+        if (!(stepSize > 0f))
+            return MAX_DURATION
+
+        return (distance / stepSize).roundToInt().coerceAtMost(MAX_DURATION)
+    }
+
+    private companion object {
+        const val MAX_DURATION = 100
+    }
+
     suspend operator fun invoke(
         animationValue: DragReceiver
     ) {
@@ -34,11 +59,16 @@
             keepGoing.element = false
             val delta = currentOffset.element - (animationState.element.valueState.value as Number).toFloat()
 
+            // A NaN or infinite gap can be neither stepped nor animated. Stop before it reaches the
+            // receiver or the animation state.
+            if (!delta.isFinite())
+                break
+
             targetState.element.javaClass
             var step = Math.abs(delta)
-            // Below the threshold the whole gap is applied in one step, and waitForChange with 50
+            // Below the step limit the whole gap is applied in one step, and waitForChange with 50
             // decides whether to loop again.
-            if (step < threshold) {
+            if (step < stepLimit) {
                 animator.applyDelta(animationValue, delta)
                 keepGoing.element = OffsetAnimator.waitForChange(
                     animator,
@@ -49,21 +79,17 @@
                     50L
                 ) as Boolean
             } else {
-                // Move by at most the threshold, then animate the rest
-                step = Math.signum(delta) * threshold
+                // Move by the step limit, then animate the rest
+                step = Math.signum(delta) * stepLimit
                 animator.applyDelta(animationValue, step)
                 animationState.element =
                     AnimationStates.copyWithValue(
                         animationState.element,
                         (animationState.element.valueState.value as Number).toFloat() + step
                     )
-                // Remaining distance over stepSize, rounded and capped at 100: a gap of 250 with
-                // stepSize 5 gives 50.
-                val duration = (
-                    Math.abs(
-                        currentOffset.element - (animationState.element.valueState.value as Number).toFloat()
-                    ) / stepSize
-                    ).roundToInt().coerceAtMost(100)
+                val duration = durationFor(
+                    currentOffset.element - (animationState.element.valueState.value as Number).toFloat()
+                )
 
                 val start = animationState.element
                 val target = currentOffset.element
@@ -78,7 +104,7 @@
                 )
 
                 // Waits only for what is left of the 50 budget after the animation: a duration of
-                // 30 leaves 20.
+                // 30 leaves 20, and one of 50 or more leaves 0, never a negative wait.
                 if (!keepGoing.element) {
                     keepGoing.element = OffsetAnimator.waitForChange(
                         animator,
@@ -86,7 +112,7 @@
                         currentOffset,
                         spec,
                         animationState,
-                        50L - duration
+                        (50L - duration).coerceAtLeast(0L)
                     ) as Boolean
                 }
             }
